The quick action button is always shown in a box of one fixed size, although the caller supplies its own button layout. Let callers choose the width and height in density-independent pixels, so longer labels or compact buttons fit. Callers that choose nothing must keep today's size. Reject sizes that are not positive.

initialize() takes buttonLayout and buttonId, so the look of the button belongs to the caller. The size does not: whenever an anchor coordinate is set, updatePosition builds fresh FrameLayout.LayoutParams from the literals 150 and 70 multiplied by the display density. A layout designed for a long label or a small icon is forced into the same box, and the caller has no parameter to influence that.

I keep the size on the quick action itself, as two dp fields starting at 150 and 70, with one setter for both. Adding parameters to initialize() would break its signature for existing callers. Switching to WRAP_CONTENT would need no new option, but it would change the size of every button already in use. updatePosition is static and already receives the action, so it can read the fields there, and the position listener and surface click listener that call it need no change.

At density 2.0 the present lines give 300 × 140 px whatever the layout is. With the new lines an untouched action still gives 300 × 140 px, while one set to 200 by 50 dp gives 400 × 100 px. The comment with that worked example has to say that it describes the default size. Zero or negative values get an IllegalArgumentException: a negative size has no meaning as dp, and Android reserves -1 and -2 in layout params for MATCH_PARENT and WRAP_CONTENT, so scaled negatives could be misread.

The setter only stores the values, so a button already on screen changes when it is next positioned, and the setter's comment says so. That also means it can be called before initialize(), when there is no view to touch. A test should pin down the default pixel size, a custom size at a density other than 1.0, and the rejection of zero and negative values in either argument with the previous size left intact.

@@ -48,12 +48,27 @@
 	public QuickActionOnClickListener quickActionListener;
 	public FrameLayout rootLayout;
 	public Coordinate anchorCoordinate;
+	/** Size of the quick action view in density-independent pixels. */
+	public int viewWidthDp = 150;
+	public int viewHeightDp = 70;
 	
 	public IndoorsSurfaceQuickAction(final Context context, final IndoorsSurfaceFragment fragment) {
 		this.context = context;
 		this.fragment = fragment;
 		this.surfaceState = fragment.getSurfaceState();
 		this.surface = fragment.getIndoorsSurface();
+	}
+	
+	/**
+	 * Sets the size of the quick action view in density-independent pixels.
+	 * It takes effect the next time the view is positioned.
+	 */
+	public void setViewSize(final int widthDp, final int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("width and height must be positive");
+		}
+		this.viewWidthDp = widthDp;
+		this.viewHeightDp = heightDp;
 	}
 	
 	/** Initializes the feature and registers the click listener. */
@@ -168,9 +183,11 @@
 	/** Places the quick action view above its anchor coordinate on the current map. */
 	public static void updatePosition(final IndoorsSurfaceQuickAction action, final SurfaceState state) {
 		if (action.anchorCoordinate != null) {
-			// For example, density 2.0 gives a scale of 2.0 and a view of 300 × 140 px.
+			// For example, density 2.0 gives a scale of 2.0 and, at the default size, a view of
+			// 300 × 140 px.
 			final float scale = action.context.getResources().getDisplayMetrics().density;
-			final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)(150 * scale), (int)(scale * 70));
+			final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+					(int)(action.viewWidthDp * scale), (int)(scale * action.viewHeightDp));
 			// The null check and the reads of the tiles, map offsets and zoom happen under one
 			// lock on state.
 			synchronized (state) {
